resolveColor, resolveDimension and resolveDrawable each carry their own copy of the code that obtains a typed array for one theme attribute, reads index 0 and recycles the array. The lookup rules that really differ between them are buried in nested try and if blocks, and resolveColor even has a return inside a return. Please get rid of the repetition so that each function mainly shows its own order of attribute, resource and fallback. This is a pure cleanup: signatures, results, precedence and the exception for missing arguments must stay as they are, and the array must always be recycled.

The three resolve functions do the same thing whenever they look up attr. Each calls theme.obtainStyledAttributes with a one-element array, opens a try block, reads the value at index 0 and calls recycle in finally. Only the getter and the treatment of a missing value differ: getColor with 0 as the default, getDimension with fallback as the default, and getDrawable followed by the elvis operator. The obtain-and-recycle part is a resource-handling rule, and it is currently written out three times.

The cost is mostly one of reading and upkeep. The functions do not follow the same precedence: resolveColor and resolveDrawable look at attr first, while resolveDimension looks at res first, as its comment says. That difference is what a reader needs to notice, yet it is hidden behind identical scaffolding. A fourth lookup of this kind would probably be written by copying one of the three blocks, and forgetting the finally in such a copy would be easy.

resolveColor is the hardest to follow. Its outer expression is return if, and inside the try block there is a second return if that leaves the function directly. The inner return is legal and gives the right value, but it makes the outer one meaningless on that branch, and a reader has to check that finally still runs. It does, so this is not a bug, only a needlessly tangled shape.

I want one private helper on Context, readAttribute, that takes the attribute and a lambda, obtains the typed array, passes it to the lambda and recycles it in finally. It is generic in the return type, because the callers need an Int, a Float and a nullable Drawable. The obtain call stays before the try, as it is today, so recycle is never attempted on an array that was not obtained. The explanation of why the recycling sits in finally moves there too, since that becomes the only place where it applies.

I considered a wider helper that would also take res, attr and fallback and decide between them. It does not fit these functions: the precedence differs, resolveColor takes its fallback as a lambda, resolveDimension throws when it gets neither argument, and resolveDrawable returns the fallback in that case. A helper covering all of that would need switches for each caller and would hide exactly the rules I want to make visible. Sharing only the typed array handling is the smaller and clearer cut.

The helper is inline, so the lambda costs no extra function object and no boxing of the color or the dimension compared with the code as it stands. It is private, because nothing outside these functions needs it and I do not want to widen what the file offers. The only new import is TypedArray, which the lambda's parameter type has to name; until now the type was always inferred.

In resolveColor I return early with ContextCompat.getColor when attr is null, still passing 0 for a null res. Otherwise I read the color through the helper and then decide about the fallback with the same condition as before: a nonzero color or a null fallback yields the color, and anything else calls fallback. For an attribute that resolves to 0 with a fallback returning 0xFF112233.toInt(), the present code reads 0, calls the fallback and returns that color. The new code does the same.

One internal detail does shift. Today fallback() runs inside the try block, so the typed array is still held while the caller's lambda executes. Afterwards the array is already recycled by the time fallback runs. The lambda never receives the array, so neither the result nor an exception it throws is affected. It is also slightly better behavior, because a fallback that itself resolves another attribute no longer holds two arrays at the same time. I note this in a short comment so that nobody moves the call back into the lambda without thinking.

resolveDimension and resolveDrawable each become a when with three branches, in the order their conditions have now. For resolveDimension with a null res, an attribute the theme does not define and a fallback of 8f, getDimension receives 8f as its default and returns 8f, both before and after. With both res and attr given, the resource still wins. With neither, the else branch throws the same IllegalArgumentException with the message "Required value was null.".

For resolveDrawable, the elvis operator moves outside the helper call, so a null from getDrawable still turns into fallback, and if fallback is null as well, the result is null. When attr is null and res is set, the result of ContextCompat.getDrawable is returned directly, without applying fallback to it, just as today. That asymmetry between the two branches is existing behavior, and a cleanup is not the place to change it.

The smart casts need a moment's care. attr and res are function parameters, so the compiler treats them as stable, and the null checks in the when conditions carry over to the calls on the right-hand side. In resolveColor, the early return makes attr non-null for the rest of the body, and the condition on fallback gives the else branch a non-null function to call, as it already does now.

Tests should pin the rules rather than the helper. Worth checking are a color attribute resolving to 0 with and without a fallback, both arguments given to resolveDimension and to resolveDrawable so that the opposite precedence is fixed, a missing dimension attribute returning the fallback, and the exception when resolveDimension gets neither argument. A fallback lambda that throws is also a good case, since its exception should reach the caller unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -49,57 +50,53 @@
 
 fun isOreoOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+/**
+ * Passes [read] a typed array that holds only the given theme attribute, at index 0, and returns
+ * what it reads. The array must not be used after [read] returns.
+ */
+private inline fun <T> Context.readAttribute(attr: Int, read: (TypedArray) -> T): T {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        read(typedArray)
+    } finally {
+        // Recycling in finally releases the typed array even when reading the value throws.
+        typedArray.recycle()
+    }
+}
+
 /** Resolves the color for the given attribute or resource and uses [fallback] if the attribute resolves to no color */
 fun Context.resolveColor(res: Int? = null, attr: Int? = null, fallback: (() -> Int)? = null): Int {
     // The attribute is checked before the resource; a color value of 0, which includes fully
     // transparent black, counts as unresolved, and without an attribute a null resource is passed
     // as 0.
-    return if (attr != null) {
-        val attrColor = theme.obtainStyledAttributes(intArrayOf(attr))
-        try {
-            val color = attrColor.getColor(0, 0)
-            return if (color != 0 || fallback == null) {
-                color
-            } else {
-                fallback()
-            }
-        } finally {
-            // Recycling in finally releases the typed array even when reading the color throws.
-            attrColor.recycle()
-        }
+    if (attr == null) {
+        return ContextCompat.getColor(this, res ?: 0)
+    }
+    // The typed array is already recycled when the fallback runs.
+    val color = readAttribute(attr) { it.getColor(0, 0) }
+    return if (color != 0 || fallback == null) {
+        color
     } else {
-        ContextCompat.getColor(this, res ?: 0)
+        fallback()
     }
 }
 
 fun Context.resolveDimension(res: Int? = null, attr: Int? = null, fallback: Float = 0f): Float {
     // Unlike resolveColor and resolveDrawable, the resource is checked first here; with neither
     // argument the call throws.
-    return if (res != null) {
-        resources.getDimension(res)
-    } else if (attr != null) {
-        val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
-        try {
-            typedArray.getDimension(0, fallback)
-        } finally {
-            typedArray.recycle()
-        }
-    } else {
-        throw IllegalArgumentException("Required value was null.")
+    return when {
+        res != null -> resources.getDimension(res)
+        attr != null -> readAttribute(attr) { it.getDimension(0, fallback) }
+        else -> throw IllegalArgumentException("Required value was null.")
     }
 }
 
 fun Context.resolveDrawable(res: Int? = null, attr: Int? = null, fallback: Drawable? = null): Drawable? {
-    return if (attr != null) {
-        val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
-        try {
-            // A missing drawable for the attribute returns fallback instead of null.
-            typedArray.getDrawable(0) ?: fallback
-        } finally {
-            typedArray.recycle()
-        }
-    } else {
-        if (res != null) ContextCompat.getDrawable(this, res) else fallback
+    return when {
+        // A missing drawable for the attribute returns fallback instead of null.
+        attr != null -> readAttribute(attr) { it.getDrawable(0) } ?: fallback
+        res != null -> ContextCompat.getDrawable(this, res)
+        else -> fallback
     }
 }
 
